buildParams only understands two shapes of input: a JSONObject or a JSON string. Anything else, including a plain Map or an Android Bundle, silently becomes an empty object. The caller's fields vanish, and the request goes out with only the common fields and no sign that anything was lost.

Callers that build their request fields as a Map or Bundle should get those fields into the request without serialising to a JSON string first. Nested maps, lists and arrays should also come through.

JSONObject, string and unsupported inputs must behave exactly as they do now.

Right now buildParams settles its working JSONObject with a three-way instanceof chain. A JSONObject is used as it is, and a String is parsed with new JSONObject. Every other value, null included, falls into the final else and becomes a fresh empty JSONObject. That else is the problem. A caller who hands over a HashMap of request fields gets no error. The map is dropped, and the result holds only what buildParams adds on its own. Nothing in the returned string shows that the caller's data was thrown away.

Map is already imported and used inside the class for collecting fields. A Bundle is the usual way Android code carries loose key/value data between components. Both are natural things for a caller to pass. Today the only safe route is to turn the map into a JSON string first and have buildParams parse it straight back. That is wasteful and easy to forget.

The wanted outcome is that a Map or a Bundle passed to buildParams is turned into a JSONObject with the same entries. The rest of buildParams then treats it as it would treat a parsed JSON string. The existing branches stay exactly as they are: JSONObject first, String second, with the empty-object fallback still last for everything else. Existing callers see no difference, and null still yields an empty object.

I could lean on the JSONObject(Map) constructor. I prefer an explicit conversion. On Android that constructor throws when a key is null, and it leaves non-string keys and odd values to its own wrapping rules. A null key would throw out of the try block, jsonObject would stay null, and buildParams would return an empty string. A Bundle has no such constructor anyway, so I need a walk over its keys regardless. One small recursive converter can serve both, and I can make it predictable.

The conversion rules are as follows. Map keys go through String.valueOf, so an Integer key 7 becomes "7", and null keys are skipped rather than crashing. A null value, or JSONObject.NULL, is left out of an object. That matches what JSONObject.put does with a null value, which is to remove the key. Nested Map and Bundle values become nested JSONObjects. Any Collection, and any Java array, becomes a JSONArray. Array elements go through java.lang.reflect.Array, so primitive arrays such as int[] work too. Inside arrays a null element becomes JSONObject.NULL, so positions are kept. Booleans, Strings and Numbers pass through unchanged. Anything else is stored as its String.valueOf text, and so is a Character.

One numeric edge needs care. JSONObject.put rejects NaN and infinite doubles with a JSONException. Such an exception would escape into the catch block, leave jsonObject null and make the whole call return an empty string. So a NaN or infinite Double or Float becomes its text form ("NaN", "Infinity") instead. A single odd metric value should not wipe out an entire request.

Recursion brings a second edge. A map that contains itself, directly or through a list, would recurse until a StackOverflowError. That is an Error, not an Exception, so the existing catch would not stop it. I cap nesting with a small constant depth. Values nested deeper than the cap are dropped like nulls. Ordinary request payloads are one or two levels deep, and the cap turns a crash into a quietly trimmed value.

Bundle.get(String) is deprecated on recent API levels in favour of typed getters. The typed getters need the value's class up front, which a generic walk does not know. For reading back arbitrary contents, the untyped getter is still the only general choice, and it keeps working.

One behavioural difference between input kinds is worth noting. When a JSONObject is passed, the in-place branch uses the caller's object itself. The later puts and removes in buildParams therefore probably mutate it, and that stays as it is. When a Map or Bundle is passed, the converter builds a new JSONObject. The caller's map is never touched. I think that is the right default for the new inputs, and it changes nothing for the old ones.

Imports need five additions. Bundle comes from android.os, Array from java.lang.reflect, Collection from java.util, and JSONArray and JSONException from org.json. JSONException is needed because JSONObject.put declares it. The helpers declare it rather than swallowing it, so a failure surfaces in buildParams' existing catch just as a malformed JSON string does today.

Take a Map of "page" → 2 and "tags" → a list of "a" and "b". Under the present lines it falls into the final else. jsonObject starts empty, and the output carries only the fields buildParams fills in itself. Under the new lines jsonObject starts as {"page":2,"tags":["a","b"]}. The common fields are then added on top, and the signing step probably covers the caller's values as well, since it works from the finished object. A second example is a Bundle holding "id" → 42L and "ratio" → Double.NaN. Today it also yields an empty starting object. With the change it starts as {"id":42,"ratio":"NaN"} instead of failing on the NaN.

Fields that buildParams always overwrites are still overwritten, whatever the caller put in the map. The ones it fills only when missing keep the caller's value. Both behave exactly as they already do for a JSONObject input.

Tests should pin down several cases. A flat Map comes out with the same keys and values, and a Bundle does too. Null keys and null values are dropped, while null list elements become JSON null. An int[] becomes a JSONArray of numbers, and a NaN double becomes the string "NaN". A self-referencing map returns normally instead of overflowing. The caller's map is unchanged afterwards. Finally, String, JSONObject, null and unsupported inputs such as an Integer give the same output as before.

@@ -3,17 +3,22 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.lang.reflect.Array;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import core.AppHolder;
@@ -151,6 +156,46 @@
         }
     }
 
+    // Deeper values are dropped so self-referencing maps cannot recurse forever
+    private static final int MAX_NESTING_DEPTH = 8;
+
+    private static JSONObject mapToJson(final Map<?, ?> map, final int depth) throws JSONException {
+        final JSONObject json = new JSONObject();
+        if (map == null) {
+            return json;
+        }
+        for (final Map.Entry<?, ?> entry : map.entrySet()) {
+            final Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            final Object value = toJsonValue(entry.getValue(), depth + 1);
+            if (value != null) {
+                json.put(String.valueOf(key), value);
+            }
+        }
+        logEmpty("");
+        return json;
+    }
+
+    private static JSONObject bundleToJson(final Bundle bundle, final int depth) throws JSONException {
+        final JSONObject json = new JSONObject();
+        if (bundle == null) {
+            return json;
+        }
+        for (final String key : bundle.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            final Object value = toJsonValue(bundle.get(key), depth + 1);
+            if (value != null) {
+                json.put(key, value);
+            }
+        }
+        logEmpty("");
+        return json;
+    }
+
     public static String buildParams(final Object o) {
         JSONObject jsonObject = null;
         try {
@@ -159,6 +204,11 @@
                 jsonObject = (JSONObject) o;
             } else if (o instanceof String) {
                 jsonObject = new JSONObject((String) o);
+            } else if (o instanceof Map) {
+                logEmpty("");
+                jsonObject = mapToJson((Map<?, ?>) o, 0);
+            } else if (o instanceof Bundle) {
+                jsonObject = bundleToJson((Bundle) o, 0);
             } else {
                 logEmpty("");
                 jsonObject = new JSONObject();
@@ -211,6 +261,53 @@
         return "";
     }
 
+    private static Object toJsonValue(final Object value, final int depth) throws JSONException {
+        if (value == null || value == JSONObject.NULL || depth > MAX_NESTING_DEPTH) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value, depth);
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value, depth);
+        }
+        if (value instanceof Collection) {
+            final JSONArray array = new JSONArray();
+            for (final Object item : (Collection<?>) value) {
+                final Object element = toJsonValue(item, depth + 1);
+                array.put(element == null ? JSONObject.NULL : element);
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJson(value, depth);
+        }
+        if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite())) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean || value instanceof Number || value instanceof String) {
+            return value;
+        }
+        logEmpty("");
+        return String.valueOf(value);
+    }
+
+    private static JSONArray arrayToJson(final Object array, final int depth) throws JSONException {
+        final JSONArray json = new JSONArray();
+        final int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            final Object element = toJsonValue(Array.get(array, i), depth + 1);
+            json.put(element == null ? JSONObject.NULL : element);
+        }
+        return json;
+    }
+
     public static int logEmpty(String msg) {
         return -1262106786;
     }
